Removals passed to the sink's d() stay queued and never reach the lock until something calls e(). A caller that wants each removal applied right away has to remember to call e() after every d(). Add an opt-in mode that applies queued changes immediately; by default, batching stays as it is.

Today d() wraps the event in a js0 and appends it to pending, and nothing else happens. The lock only sees the change when e() later walks pending under the monitor e, feeds js0 entries to zf0.I and clears the list. Batching is the point of the class, but some callers want each removal to take effect as soon as it is reported. n() already does this by hand with d() followed by e(). Other callers would have to copy that pairing everywhere, and if they forget one e(), lock silently lags behind.

I am adding a private boolean, off by default, with a setter and a getter. When it is set, d() calls e() right after queuing. I prefer this to changing d() to always flush, because that would end the batching every current caller relies on. I also prefer it to a second constructor: the sink is created once with super(2) and observer registration, and flipping the mode later is more useful than fixing it at construction. Routing through e() rather than calling zf0.I directly keeps the monitor, the is0/js0 dispatch and the clearing in one place. It also flushes any is0 entries queued before the mode was turned on, in their original order.

There are a few edge cases. n() still calls e() after d(). With the mode on, that second e() runs over an already empty list and does nothing, so n() keeps its behaviour and its comment stays true. The flag is a plain field, so it should be set from the thread that drives d(). f() does not touch it, so a reset keeps the chosen mode. The comment in d() that says lock is not touched until e() runs becomes false when the mode is on, so it needs rewording.

For example, with the mode off, d(x) leaves pending at size 1 and lock unchanged, exactly as now. With setApplyImmediately(true), d(x) results in one zf0.I(lock, x) call, and pending is empty afterwards. A test should pin down both cases. It should also check that turning the mode on and then calling d() flushes every earlier queued entry in order.

@@ -15,6 +15,8 @@
     public final kt0 mainQueue;
     public final jt0 cache;
     public final tw0 slotTracker;
+    // When set, d() applies the batch right after queuing instead of waiting for the next e().
+    private boolean applyImmediately;
 
     public BufferedEventSink() {
         super(2);
@@ -29,11 +31,23 @@
         slotTracker = new tw0(observer);
     }
 
+    public final void setApplyImmediately(boolean applyImmediately) {
+        this.applyImmediately = applyImmediately;
+    }
+
+    public final boolean isApplyImmediately() {
+        return applyImmediately;
+    }
+
     @Override
     public final void d(fo1 event) {
         js0 removal = new js0(event);
-        // Only queues a js0 entry; lock is not touched until e() runs.
+        // Queues a js0 entry; lock is touched here only when applyImmediately is set, otherwise
+        // not until e() runs.
         pending.add(removal);
+        if (applyImmediately) {
+            e();
+        }
     }
 
     @Override
